HsHorizontalGridView always keeps its scroll bar under the grid, and callers can only adjust the bar's bottom margin. Let a screen turn the bar off, leaving no empty strip behind, and turn it back on later. Screens that don't ask for this must look unchanged.

The class describes itself as a grid with a scroll bar below it, and the control it gives callers over that bar's placement is setScrollBarViewBottomMargin, which converts its argument with DensityUtils.dip2px and writes it to bottomMargin. That moves the bar but cannot remove it. Some callers already push on this: the life top grid passes 0, and the app sale message holder runs a single row, where a bar may well be unwanted if the items fit.

I want a plain boolean setter next to the margin one, acting on scrollSbv directly. Giving the margin a special value, such as a negative number meaning hidden, would overload a parameter that is a distance today. Hiding the bar automatically when everything fits is tempting, but it needs measured widths and would alter screens that never asked for it, so the choice stays with the caller. I also choose GONE over INVISIBLE, because an invisible bar still takes up its height and margin in the LinearLayout, which is exactly the strip the caller wants gone.

With setScrollBarViewBottomMargin(0), the margin becomes 0 and the bar still occupies its own height; that is as far as a caller can get now. With the new setter, false makes the bar GONE, so neither its height nor its margin counts, and true makes it VISIBLE again. A margin of 8 set while the bar is hidden still lands in the layout params, so it applies when the bar returns, and the order of the two calls does not matter. Nothing calls the setter by itself, so existing screens keep what they have.

The opening comment should also say the bar can be hidden. One thing to check is whether ScrollBarView or the scroll listener sets the bar's visibility itself, since that could undo the caller's choice; probably neither does. A test should pin down GONE after false, VISIBLE after true, and a bottom margin that survives the round trip.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling grid of items with a scroll bar below it. The constructor
- * inflates the layout and binds the list and scroll bar. initView then creates the adapter, a
+ * Shows a horizontally scrolling grid of items with a scroll bar below it, which callers can hide
+ * with setScrollBarViewVisible. The constructor inflates the layout and binds the list and scroll
+ * bar. initView then creates the adapter, a
  * two-span horizontal layout manager and a scroll listener built with this view. Because the
  * adapter always exists after construction, the setters below can forward layout options to it, to
  * the scroll bar or to the layout manager.
@@ -148,6 +149,16 @@
     }
 
     /**
+     * 设置滚动条是否显示
+     * @param visible true 显示，false 隐藏且不占位
+     */
+    public void setScrollBarViewVisible(boolean visible){
+        // GONE rather than INVISIBLE, so a hidden bar takes up neither its height nor its bottom
+        // margin. The margin stays in the layout params and applies again once the bar is shown.
+        scrollSbv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置layoutmanager spancount
      * @param spanCount
      */
